Album covers in the music list are loaded at full resolution for every row, even though the row only shows a small icon. Large cover images can use several megabytes each while scrolling and risk running out of memory. Also, when a cover file cannot be read, the row shows an empty icon instead of the default music image. Covers should load at about icon size and fall back to the default image.

In getView the row first gets the default R.drawable.img_music. Then, whenever the bean has a non-null getStrBitmapPath(), the code calls BitmapFactory.decodeFile(imgStr) and passes the result straight to setImageBitmap. That decode has two problems. It decodes the whole image at its stored size, so a large cover becomes a full-size bitmap only to be drawn into a small list icon. This happens again each time the row is bound while scrolling. And decodeFile returns null when the file is missing, unreadable or not an image. In that case setImageBitmap(null) clears the default icon that was just set, and the row ends up with a blank square.

I want one private helper that does the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is unusable and the helper returns null. Otherwise it doubles inSampleSize for as long as halving again still leaves both sides at or above an icon-sized target. Then it decodes for real with that sample size. I convert the target from dp to pixels with the activity's display density, using a fixed 64dp constant, so dense screens still get a sharp image. I keep inSampleSize a power of two because the decoder rounds to one anyway. getView then sets the bitmap only when the helper returns a non-null result, so the default icon stays put on failure. I could instead read the ImageView's measured size, but rows are often bound before layout, when that size is still zero, so a fixed target is more reliable here.

Take a 1200x1200 cover on a screen with density 2. The target is 128 pixels. Today the decode yields a 1200x1200 ARGB bitmap of about 5.7 MB for one row. With the helper, the sample grows to 2, then 4, then 8. It stops there because 1200/16 = 75 is below 128, so the bitmap is 150x150, roughly 90 KB. Now take a bean whose path points at a deleted file. Today the row shows nothing. With the helper, the bounds pass reports outWidth -1, the helper returns null, and img_music stays visible.

A small image, say 100x100, keeps a sample size of 1, so its output is unchanged. Beans with a null path behave exactly as before. The comment above the icon code needs to mention the unreadable-file case too, since the default is now also what remains when decoding fails. Nothing public changes. The constructor, updateBeans, selectAll and the list switches stay as they are, so the activity is unaffected.

A test should pin down the sample size chosen for a few image sizes against a given target, including one just at the boundary. It should also check that a missing or non-image path leaves the default drawable on the row rather than a null bitmap.

@@ -137,12 +137,14 @@
 		surfaceHolder.videoArtist.setText(mb.getPeople());
 
 		// The default icon is set first so a recycled row does not keep the previous track's cover
-		// when this bean has no image path.
+		// when this bean has no image path or its image cannot be decoded.
 		surfaceHolder.ivIcon.setImageResource(R.drawable.img_music);
 		String imgStr = mb.getStrBitmapPath();
 		if (imgStr != null) {
-			Bitmap iconBitmap = BitmapFactory.decodeFile(imgStr);
-			surfaceHolder.ivIcon.setImageBitmap(iconBitmap);
+			Bitmap iconBitmap = decodeIcon(imgStr);
+			if (iconBitmap != null) {
+				surfaceHolder.ivIcon.setImageBitmap(iconBitmap);
+			}
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +199,30 @@
 		getNoBackData();
 	}
 
+	private static final int ICON_SIZE_DP = 64;
+
+	/**
+	 * Decodes a cover image scaled down to about icon size, or returns null if the file cannot be
+	 * read as an image.
+	 */
+	private Bitmap decodeIcon(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int target = (int) (ICON_SIZE_DP * myCon.getResources().getDisplayMetrics().density);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= target
+				&& opts.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	static class SurfaceHolder {
 		ImageView ivIcon;
 		LinearLayout llChar;
